This view repeats the same logic in several places. initView spells out the whole collection-and-like query twice, once for SDK mode and once for the main app, with the same callback and arguments, so any fix has to be made twice. The full-screen return, the window-mode forwarding, the immersive-page check and the ad id matching in auto-play-next are also copied between handlers. I want one copy of each shared step, with every handler behaving as it does now, including thread choice, call order and null handling.

The biggest copy is in initView. Once the skip check passes and the queried flag is set, the method branches on AppConfig.isSdkMode(). Both branches call SmallVideoManager.getInstance().queryCollectionAndLikeState with the same videoId, the same lambda body and the same two trailing arguments. The only difference is that the SDK branch wraps that call in ThreadUtils2.getExecutor().execute. The lambda updates the component delegate through SmallVideoDetailView.super, refreshes mController if it exists, and logs in debug builds. All of that sits twice in the source, so a change to what a reply does has to be made in both places, and nothing keeps the two copies from drifting apart.

I plan to move the query into one private method that takes the captured videoId and the item. initView then either submits that method to the executor or calls it directly. I pass the item rather than a pre-read OnlineVideo on purpose. Today the SDK branch evaluates item.getOnlineVideo().type and ClickReporter.getExtraParams(item.getOnlineVideo()) inside the executor lambda, so they are read on the worker thread when the query is sent. Reading them inside the helper keeps that timing in both modes. The videoId stays captured in initView as before, so a late reply is still keyed to the video it was asked about. The inline comment that explains this moves onto the helper's doc comment so it stays next to the code it describes.

A second option would be to build the callback once as a local variable and keep two call sites. That still repeats the long argument list and the manager call. The single method covers both and leaves the branch with one line per side.

Example: an item with status 700 in SDK mode. needRefreshCollectionAndLikeState(700) is true, so the method does not return early, the flag is set, and the executor runs the query. Before and after, the executor thread makes the query with the item's type and extra params, and the reply updates the component delegate and then the controller. With status 0, hasQueried true and a non-playlet video, both versions return before anything is submitted. That guard stays untouched.

The full-screen handlers share an opening. onFullScreenBackEvent and onFullScreenExitJumpEvent both start by telling mController of the return, with the same null check. The exit-jump handler then stops if isVisiable() is false and otherwise runs onVideoCommand before restoreFromFullScreen. Because of that ordering, only the controller notification can be shared. I pull it into a small private method and call it first in both handlers, which keeps the doc comments true: every page tells the controller, and only a visible page runs the jump command.

onNotifyMultiWindowMode and onNotifyFreeFormMode each end with the same null-checked call to onWindowModeChanged on the component delegate, differing only in the flag. The calls to mSmallVideoDetailDelegate differ (onScaleEvent against onFreeFormModeChanged), so those stay in their handlers. The component-delegate part becomes a private method that takes the boolean. The comment in the free-form handler still describes the same pattern and stays accurate.

The check this instanceof SmallVideoImmersiveDetailView appears in onUgcDetailViewAttachEvent and in onDetachedFromWindow. The subclass extends this view and overrides several hooks, and both places skip it for the same reason. One private predicate gives that rule a single home. Being private, it changes nothing for the subclass, whose overrides probably do not depend on these two bodies beyond their current behaviour.

In onVExportAutoPlayNextEvent, the ad branch has two if blocks that each null-check a string and test contains(event.videoId) before setting isCurrentVideo. I fold them into one condition over a static helper that returns false for a null candidate. The original blocks have no side effects, so stopping at the first match gives the same final value as running both. The first test, onlineVideo.videoId.contains(event.videoId), stays as it is, without a null guard, so a video with a null id behaves exactly as before.

Example: event id "abc", playing id "zzz", ad present with videoAdId null and ad video id "xabcx". Today the first ad check fails on the null guard, the second finds "abc" inside "xabcx", and isCurrentVideo ends up true. With the helper, the first call returns false for the null candidate, the second returns true, and the result is the same. If both ad ids are null, both versions leave isCurrentVideo false.

Nothing here touches public or protected signatures. createBundle, setOnSmallVideoOperateListener, onInterceptTouchEvent and the overridden hooks keep their names and behaviour, so the adapter, the immersive subclass and the uploader-page test go on working as they do today. EventBus discovers subscribers by annotation on public methods, and the new helpers are private without @Subscribe, so the registered subscriber set does not change.

Threading is the main risk. In SDK mode the manager call must still run on the executor and not on the main thread. That holds because the lambda given to execute calls the new method, which makes the manager call on whatever thread runs it. In the non-SDK branch, the direct call keeps it on the caller's thread. The reply lambda still uses SmallVideoDetailView.super, which remains valid inside a private instance method of this class.

A test should pin down a few things. With SDK mode on, the query runs on the executor, and otherwise it runs synchronously. A reply with a given videoId reaches updateCollectionAndLikeState and, when mController is set, refreshCollectionAndLikeState with that same id. The back event notifies the controller on a hidden page, while the exit-jump event notifies it but skips onVideoCommand when the page is not visible. Multi-window and free-form events forward their flags when the component delegate exists. Auto-play-next scrolls for an ad whose videoAdId or video id contains the event id, and does not scroll when neither does.

@@ -360,34 +360,30 @@
             // their status or playlet type forces one.
             PlayerStateManager.getInstance().setQueried(true);
             if (AppConfig.isSdkMode()) {
-                ThreadUtils2.getExecutor().execute(() -> SmallVideoManager.getInstance()
-                        .queryCollectionAndLikeState(videoId, isCollectAndLikeStatus -> {
-                            // The callback updates the component delegate first and then the
-                            // controller, both keyed by the videoId captured before the call, so a
-                            // late reply is applied to the video it was asked about.
-                            SmallVideoDetailView.super.mCommonVerticalVideoDetailComponentDelegate.updateCollectionAndLikeState(videoId, isCollectAndLikeStatus);
-                            if (mController != null) {
-                                mController.refreshCollectionAndLikeState(videoId, isCollectAndLikeStatus);
-                            }
-
-                            if (AppConfig.isDebug()) {
-                                Logger.info(TAG, "isCollect=" + isCollectAndLikeStatus.isCollect + "isLike=" + isCollectAndLikeStatus.isLike);
-                            }
-                        }, item.getOnlineVideo().type, ClickReporter.getExtraParams(item.getOnlineVideo())));
+                ThreadUtils2.getExecutor().execute(() -> queryCollectionAndLikeState(videoId, item));
             } else {
-                SmallVideoManager.getInstance()
-                        .queryCollectionAndLikeState(videoId, isCollectAndLikeStatus -> {
-                            SmallVideoDetailView.super.mCommonVerticalVideoDetailComponentDelegate.updateCollectionAndLikeState(videoId, isCollectAndLikeStatus);
-                            if (mController != null) {
-                                mController.refreshCollectionAndLikeState(videoId, isCollectAndLikeStatus);
-                            }
-
-                            if (AppConfig.isDebug()) {
-                                Logger.info(TAG, "isCollect=" + isCollectAndLikeStatus.isCollect + "isLike=" + isCollectAndLikeStatus.isLike);
-                            }
-                        }, item.getOnlineVideo().type, ClickReporter.getExtraParams(item.getOnlineVideo()));
-            }
-        }
+                queryCollectionAndLikeState(videoId, item);
+            }
+        }
+    }
+
+    /**
+     * Queries on the calling thread. The callback updates the component delegate first and then
+     * the controller, both keyed by the videoId captured before the call, so a late reply is
+     * applied to the video it was asked about.
+     */
+    private void queryCollectionAndLikeState(final String videoId, final SmallVideoDetailPageItem item) {
+        SmallVideoManager.getInstance()
+                .queryCollectionAndLikeState(videoId, isCollectAndLikeStatus -> {
+                    SmallVideoDetailView.super.mCommonVerticalVideoDetailComponentDelegate.updateCollectionAndLikeState(videoId, isCollectAndLikeStatus);
+                    if (mController != null) {
+                        mController.refreshCollectionAndLikeState(videoId, isCollectAndLikeStatus);
+                    }
+
+                    if (AppConfig.isDebug()) {
+                        Logger.info(TAG, "isCollect=" + isCollectAndLikeStatus.isCollect + "isLike=" + isCollectAndLikeStatus.isLike);
+                    }
+                }, item.getOnlineVideo().type, ClickReporter.getExtraParams(item.getOnlineVideo()));
     }
 
 
@@ -517,7 +513,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUgcDetailViewAttachEvent(final UgcDetailViewAttachEvent event) {
-        if (this instanceof SmallVideoImmersiveDetailView) {
+        if (isImmersivePage()) {
             return;
         }
         OnlineVideo bean = mSmallVideoDetailDelegate.getCurrentOnlineVideo();
@@ -638,10 +634,17 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (this instanceof SmallVideoImmersiveDetailView) {
+        if (isImmersivePage()) {
             return;
         }
         setUserVisibleHint(false);
+    }
+
+    /**
+     * The attach event and the detach hook both leave the immersive subclass alone.
+     */
+    private boolean isImmersivePage() {
+        return this instanceof SmallVideoImmersiveDetailView;
     }
 
     public void setStartVideoId(String videoId) {
@@ -793,26 +796,28 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFullScreenBackEvent(final FullScreenBackEvent event) {
+        notifyControllerFullScreenReturn();
+        mSmallVideoDetailDelegate.restoreFromFullScreen();
+    }
+
+    /**
+     * The controller is always told of the return, but only a visible page runs the jump command
+     * and restores its layout.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onFullScreenExitJumpEvent(final FullScreenExitJumpEvent event) {
+        notifyControllerFullScreenReturn();
+        if (!isVisiable()) {
+            return;
+        }
+        mSmallVideoDetailDelegate.onVideoCommand(event);
+        mSmallVideoDetailDelegate.restoreFromFullScreen();
+    }
+
+    private void notifyControllerFullScreenReturn() {
         if (mController != null) {
             mController.onFullScreenReturn();
         }
-        mSmallVideoDetailDelegate.restoreFromFullScreen();
-    }
-
-    /**
-     * The controller is always told of the return, but only a visible page runs the jump command
-     * and restores its layout.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onFullScreenExitJumpEvent(final FullScreenExitJumpEvent event) {
-        if (mController != null) {
-            mController.onFullScreenReturn();
-        }
-        if (!isVisiable()) {
-            return;
-        }
-        mSmallVideoDetailDelegate.onVideoCommand(event);
-        mSmallVideoDetailDelegate.restoreFromFullScreen();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -965,9 +970,7 @@
         if (mSmallVideoDetailDelegate != null) {
             mSmallVideoDetailDelegate.onScaleEvent(event);
         }
-        if (super.mCommonVerticalVideoDetailComponentDelegate != null) {
-            super.mCommonVerticalVideoDetailComponentDelegate.onWindowModeChanged(event.isInMultiWindowMode);
-        }
+        notifyComponentWindowModeChanged(event.isInMultiWindowMode);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -976,8 +979,12 @@
         if (mSmallVideoDetailDelegate != null) {
             mSmallVideoDetailDelegate.onFreeFormModeChanged(event);
         }
+        notifyComponentWindowModeChanged(event.isFreeForm);
+    }
+
+    private void notifyComponentWindowModeChanged(boolean isWindowMode) {
         if (super.mCommonVerticalVideoDetailComponentDelegate != null) {
-            super.mCommonVerticalVideoDetailComponentDelegate.onWindowModeChanged(event.isFreeForm);
+            super.mCommonVerticalVideoDetailComponentDelegate.onWindowModeChanged(isWindowMode);
         }
     }
 
@@ -1011,10 +1018,8 @@
         boolean isCurrentVideo = onlineVideo.videoId.contains(event.videoId);
         // 广告流的逻辑
         if (onlineVideo.ad != null && onlineVideo.ad.video != null) {
-            if (onlineVideo.ad.video.videoAdId != null && onlineVideo.ad.video.videoAdId.contains(event.videoId)) {
-                isCurrentVideo = true;
-            }
-            if (onlineVideo.ad.video.videoId != null && onlineVideo.ad.video.videoId.contains(event.videoId)) {
+            if (containsVideoId(onlineVideo.ad.video.videoAdId, event.videoId)
+                    || containsVideoId(onlineVideo.ad.video.videoId, event.videoId)) {
                 isCurrentVideo = true;
             }
         }
@@ -1025,6 +1030,13 @@
         if (isCurrentVideo && HostEntranceManager.getInstance().canAutoPlayNext(onlineVideo)) {
             mSmallVideoDetailDelegate.scrollToNext(false);
         }
+    }
+
+    /**
+     * True when candidate is non-null and holds videoId as a substring.
+     */
+    private static boolean containsVideoId(String candidate, String videoId) {
+        return candidate != null && candidate.contains(videoId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
